The refusal test for a number another account already holds types only 13800000002, and then expects a toast naming "尾号0002". A screen that always showed 0002, or that took the last four digits from somewhere other than the typed number, would still pass.

The toast should be pinned to the number the user actually typed. The status-101 refusal should be checked with a second number whose last four digits differ. That case should also check that the screen stays open and the phone stays unbound. This matters because the toast is what tells the user which number to change.

Today the shared walk in `activate()` always types the same phone number, 13800000002, into `R.id.phone_number`. It asks for a code, types 8642 into `R.id.yzm` and taps `R.id.next_button_img`. Before calling it, the first test sets api/546 to answer with status 101 and the message "手机号已注册". It waits for the toast "尾号0002的手机号已注册过，请更换绑定的手机号。". The second test leaves out the 546 reply and waits for "激活失败,请重试". Both assert that the activity is not finishing and that `user_is_MobileActive` stays false.

The weakness is in the first test. It has only one example, and its expected digits 0002 are written straight into the expected text. The test never shows that those digits come from what was typed. The refusal toast is built by the screen, probably from the number field, but nothing pins that down.

Both of these would look the same to the test:
- a fixed string that happens to contain 0002;
- digits taken from a stale or stored number.

The server's own message, "手机号已注册", carries no digits at all. So the digits in the toast can only be right if the screen reads them from the user's input. That is exactly the behaviour worth checking.

To check it, the walk has to type a number chosen by the test. I considered a second copy of `activate()` with another literal inside, but that would duplicate the whole setup:
- the login and code replies;
- opening the settings' phone row;
- waiting for the sent-code toast;
- typing the code and tapping submit.

Making the number a parameter keeps one walk. Each test then states in its own body which number it types, so the expected toast can be read against it without looking elsewhere.

The existing tests keep their behaviour. The 101 test and the failure test both pass "13800000002", so they type and expect exactly what they do today. The failure toast "激活失败,请重试" carries no digits, so the number it gets does not matter to its check. I still pass the same number there so the two old cases remain as they were.

The new case uses 13912345678. Under the present lines there is no way to type it; the walk would enter 13800000002 and the screen would name 0002. Under the new lines the walk types 13912345678, api/546 answers status 101 with the same message, and the expected toast is "尾号5678的手机号已注册过，请更换绑定的手机号。". Its last four digits share nothing with 0002. So a screen that fixed the digits, or reused the earlier number, fails this case while passing the old one. The case also repeats the two existing checks:
- `active.isFinishing()` stays false;
- the preference `user_is_MobileActive` stays false.

That way the refusal with the new number is held to the same standard.

There are a few edge cases in how the expected text is written. The full-width comma and full stop in the refusal toast must be copied exactly. I keep the expected strings as literals rather than building them from the number in the test. Building them would reproduce whatever slicing the screen does and so prove less. The sent-code toast wait in the walk still works with any eleven-digit number, because the stubbed reply to api/53 does not depend on the number. The new number is still a plausible mobile number, so any format check the screen makes before requesting a code should probably accept it; that needs checking when the test first runs. Robolectric resets toasts between tests, so the latest toast in the new case cannot be left over from the other 101 test.

Comments have to follow the change. The file header describes `activate()` as doing the walk with a fixed flow; it should now say the walk types the number it is given. It should also say that the status-101 toast is checked with two numbers so the digits cannot be fixed in the text. The class javadoc lists the refusals, and it should mention that the held-number case is named by the typed number's own last four digits. The comment inside the first test already says the toast names the number by its last four digits, 0002, which stays true.

What the tests then pin down is this:
- For a refused number, the toast names that number's own last four digits.
- The screen stays open.
- The phone is not marked active.
- For a failed request, the generic failure toast still shows with the same outcome.

Nothing in the checks is loosened. The two old cases keep every assertion, and the new case only adds to them.

@@ -1,10 +1,12 @@
 /*
  * Checks two refusals when binding a phone: the activation request api/546 answers status 101, or
  * gets no reply. In both the screen stays open, a toast says why, and the preference
- * user_is_MobileActive stays false. activate() does the shared walk: it prepares the login and
- * code replies, opens ActivePhoneNumber from the settings' phone row, asks for a code, types it
- * and submits. Each test sets or leaves out the 546 reply before calling it, since the walk ends
- * with the submit tap.
+ * user_is_MobileActive stays false. For status 101 the toast names the typed number by its last
+ * four digits; that is checked with two numbers, so the digits cannot be fixed in the text.
+ * activate(number) does the shared walk: it prepares the login and code replies, opens
+ * ActivePhoneNumber from the settings' phone row, types the given number, asks for a code, types
+ * it and submits. Each test sets or leaves out the 546 reply before calling it, since the walk
+ * ends with the submit tap.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4's refusals: a number another account holds, and a failed request; the phone stays unbound. */
+/**
+ * Job 4's refusals: a number another account holds, named by its own last four digits, and a failed
+ * request; the phone stays unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivePhoneNumberBranchTest {
 
@@ -36,7 +41,7 @@
 	@Rule
 	public MeTab me = new MeTab();
 
-	private ActivePhoneNumber activate() {
+	private ActivePhoneNumber activate(String number) {
 		// keep returns the rule so put can chain; the reply to 53 supplies the verifyId the
 		// activation request later carries.
 		replies.keep("api.autoclub.example/api/7001.post")
@@ -44,7 +49,7 @@
 		tap(UserSettingActivityTest.settingsFromTheMeTab(me, replies.server()).findViewById(R.id.binding_phone_rl));
 		ActivePhoneNumber active = Robolectric.buildActivity(ActivePhoneNumber.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		((EditText) active.findViewById(R.id.phone_number)).setText("13800000002");
+		((EditText) active.findViewById(R.id.phone_number)).setText(number);
 		tap(active.findViewById(R.id.get_yzm));
 		// The code is typed only after the sent-code toast, which shows the code request has been
 		// answered.
@@ -59,7 +64,7 @@
 		// Status 101 with a message; the toast that follows names the number by its last four
 		// digits, 0002.
 		replies.put("api.autoclub.example/api/546.post", "{\"status\":101,\"message\":\"手机号已注册\"}");
-		ActivePhoneNumber active = activate();
+		ActivePhoneNumber active = activate("13800000002");
 		waitFor(() -> "尾号0002的手机号已注册过，请更换绑定的手机号。".equals(ShadowToast.getTextOfLatestToast()));
 		// The screen stays open so the user can try another number.
 		assertFalse(active.isFinishing());
@@ -69,10 +74,21 @@
 	@Test
 	public void aFailedRequestIsTold() {
 		// no reply file for 546: the server answers 404
-		ActivePhoneNumber active = activate();
+		ActivePhoneNumber active = activate("13800000002");
 		// The generic failure toast.
 		waitFor(() -> "激活失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(active.isFinishing());
 		assertFalse(PreferenceTool.get("user_is_MobileActive", false));
 	}
+
+	@Test
+	public void aHeldNumberIsNamedByItsOwnLastFourDigits() {
+		// The same refusal for another number: the toast must name 5678, the last four digits of
+		// what was typed, not 0002.
+		replies.put("api.autoclub.example/api/546.post", "{\"status\":101,\"message\":\"手机号已注册\"}");
+		ActivePhoneNumber active = activate("13912345678");
+		waitFor(() -> "尾号5678的手机号已注册过，请更换绑定的手机号。".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(active.isFinishing());
+		assertFalse(PreferenceTool.get("user_is_MobileActive", false));
+	}
 }
